Fix the volume level jumping back when the user changes volume faster than the device reports it. Each key press works out its starting level from the device's reported percent, so several quick presses all start from the same old reading and the level shown moves only one step. A key press right after dragging the slider likewise throws away the chosen level. Consecutive changes should build on each other while the device still gives its old reading. A different reading, a different device or an explicit refresh must still win, and the posted events must stay as they are.

The system shows a level on a 0 to 15 scale, and the device keeps its own percent. In onAdjustVolume the starting point of a key press is always computed afresh from getDlnaCurrentVolume, scaled by 15.0 / 100.0 and rounded. Nothing there looks at the level the provider already holds. That is correct only if the device's percent has caught up with the previous change by the time the next press arrives.

There is no reason to expect that. A key press only posts an event on the RxBus, and the real change probably goes over the network before the stored percent moves. I have not checked how the receiver of those events updates the device object, so I want a solution that is right whether that update is immediate or late.

Take a device at 50 percent. The scaled value is 7.5, which rounds to 8, so one press up leads to 9. If the second and third presses arrive while the percent still reads 50, they also start from 8 and also lead to 9. Three presses post three events, yet the level shown has moved one step. With the new lines the first press starts from 8, the second from 9 and the third from 10, so the level goes 9, 10, 11.

The slider path shows the same flaw more harshly. onSetVolumeTo stores the chosen level with setCurrentVolume and posts VOLUME_SET with the matching percent, so choosing 12 posts 80. If the user then presses the down key while the device still reads 50, the press starts from 8 and the level lands on 7 instead of 11. The user sees the slider fall by five steps for a single press. Under the new lines the press starts from 12 and gives 11.

The obvious shortcut is to start every press from the provider's own getCurrentVolume. I reject it because the provider's level is not always trustworthy. A fresh provider starts at 0, so a first press before any refresh would go from 0 to 1 on a device playing at 50 percent. A volume changed on the device itself, or a switch to another device, would also be ignored until somebody calls refreshVolume. Today the device reading covers all of those cases and I want to keep that.

So the question for each press is which of the two values is newer. I answer it by remembering the device and the percent that the provider's level was last worked out against. If the same device still gives the same percent, it has told us nothing new and the provider's level is the better base. If either differs, the device has something to say and its reading is scaled again exactly as now. A timeout after each change would be another way, but it needs a delay picked out of thin air, and a slow speaker would break it.

The reading has to be remembered at every point where the level is set. In onAdjustVolume that happens straight after the base is chosen, with the percent just read and before anything else is done with it. If the device object is updated at once in response to the event, the next press sees a different percent and scales it, which is what happens today. In onSetVolumeTo the reading is taken before the post for the same reason. In refreshVolume the percent that produces the level is the one stored.

refreshVolume keeps its meaning. It is the call that says the device's volume should be shown, so it replaces the provider's level even when the percent has not moved. That also gives a way out when a device ignores a request: its percent never changes, so presses keep building on the shown level, and a refresh brings it back to the truth. The level it sets for a given percent is the same as before, since the scaling is the same expression moved into one helper that both paths share.

Two situations need the memory cleared. initSession creates a new provider whose level is back at 0, and if the old reading survived, the next press could take that 0 for the device's level. Clearing it there makes the first press after start scale the device's percent, as it does now. The other is onSetVolumeTo without a current device: the level is stored and the event posted as before, but there is no reading to pair it with, so any device that turns up later is scaled from its own percent.

I compare the device by identity rather than by some id. Two speakers that both sit at 50 percent must not inherit each other's level, and identity settles that. If the same speaker comes back as a new object, the worst result is one fresh scaling, which is today's behaviour. The percent is held as a double so that the stored value goes through the same floating point scaling as before; the comparison is between values copied from the same getter, so exact inequality is safe.

Some imprecision remains. If a device reports a halfway percent during a burst of presses, the next press follows that reading and the level may drop briefly. A device that moves away and returns to the remembered percent with no press or refresh in between looks as if it had never moved. Both seem acceptable to me, because the first trusts the device and a refresh settles the second.

A test should hold the device at 50 percent, press up three times and expect 9, 10 and 11. It should then set the level to 12, expect a posted percent of 80, press down and expect 11. Further cases change the percent between presses, swap in a second device with an equal percent, refresh with an unchanged percent, and call start again before a press. VolumeKeysTest reaches mVolumeCallback by reflection, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * setSessionActive switches it on or off, refreshVolume pushes the device's volume into the
  * provider, and release frees the session; before start, the other calls do nothing. Key presses
  * post VOLUME_UP or VOLUME_DOWN events on the RxBus, and absolute changes post VOLUME_SET with a
- * percent.
+ * percent. A key press steps from the level last shown for as long as the device keeps giving the
+ * same volume, and from the device's own volume once that differs.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -34,6 +35,13 @@
     private MediaSessionCompat mSession;
     private VolumeProviderCompat mVolumeCallback;
     private final Context mContext;
+    /**
+     * The device and percent that the provider's level was last worked out against. A device may
+     * apply a change some time after the event is posted, so while it still gives this percent the
+     * provider's level is the newer of the two. A null device means there is no such reading.
+     */
+    private DeviceItem mReadingDevice;
+    private double mReadingPercent;
 
     public VolumeKeyController(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +58,9 @@
                 .build();
         mSession.setPlaybackState(state);
 
+        // The new provider starts at 0, which says nothing about the device, so the first key press
+        // has to start from the device's volume.
+        forgetReading();
         mVolumeCallback = createVolumeCallback();
         mSession.setPlaybackToRemote(mVolumeCallback);
     }
@@ -73,7 +84,11 @@
                 }
 
                 // 获取当前音量
-                int vol = (int) Math.round(dev.devInfoExt.getDlnaCurrentVolume() * 15.0 / 100.0);
+                // An unchanged reading does not include the latest changes yet, so quick presses
+                // build on the provider's level instead of starting over from the old percent.
+                double percent = dev.devInfoExt.getDlnaCurrentVolume();
+                int vol = isNewReading(dev, percent) ? toLevel(percent) : getCurrentVolume();
+                rememberReading(dev, percent);
 
                 // 调整音量
                 int changedVol;
@@ -101,6 +116,14 @@
                 Logger.log("Volume", "VolumeKeyController:onSetVolumeTo: volume="+volume);
                 super.onSetVolumeTo(volume);
                 setCurrentVolume(volume);
+                // Taken before the event is posted, so that a key press can tell whether the device
+                // has moved on since this level was chosen.
+                DeviceItem dev = WAApplication.sInstance.currentDevice;
+                if (dev != null) {
+                    rememberReading(dev, dev.devInfoExt.getDlnaCurrentVolume());
+                } else {
+                    forgetReading();
+                }
                 // Converts back to percent: level 8 gives round(53.33) = 53.
                 int percent = (int) Math.round((volume * 100.0) / 15);
                 RxBus.Companion.getInstance().post(new RxBusEvent(RxBusEventType.VOLUME_SET, percent));
@@ -109,6 +132,34 @@
     }
 
     /**
+     * Scales a device percent to 0..15 with rounding: 50 percent gives round(7.5) = 8.
+     */
+    private static int toLevel(double percent) {
+        return (int) Math.round(percent * 15.0 / 100.0);
+    }
+
+    /**
+     * True if the device or its percent differs from the remembered reading, in which case the
+     * device's volume counts and not the provider's level.
+     */
+    private boolean isNewReading(DeviceItem dev, double percent) {
+        return dev != mReadingDevice || percent != mReadingPercent;
+    }
+
+    private void rememberReading(DeviceItem dev, double percent) {
+        mReadingDevice = dev;
+        mReadingPercent = percent;
+    }
+
+    /**
+     * Makes the next key press start from the device's volume, whatever it is.
+     */
+    private void forgetReading() {
+        mReadingDevice = null;
+        mReadingPercent = 0;
+    }
+
+    /**
      * 不需要的时候请调用该方法
      */
     public void release() {
@@ -139,8 +190,11 @@
             return;
         }
 
-        // Scales the device percent to 0..15 with rounding: 50 percent gives round(7.5) = 8.
-        int vol = (int) Math.round(dev.devInfoExt.getDlnaCurrentVolume() * 15.0 / 100.0);
+        // A refresh asks for the device's volume, so it replaces the level even if the percent is
+        // still the remembered one.
+        double percent = dev.devInfoExt.getDlnaCurrentVolume();
+        int vol = toLevel(percent);
+        rememberReading(dev, percent);
         Logger.log("Volume", "VolumeKeyController:updateCurrentVolume: currentVol="+vol);
         mVolumeCallback.setCurrentVolume(vol);
     }
